Looking up the city from the device always waits for a brand-new position fix, up to 25 seconds, and fails if none arrives, even when the phone already holds one a few minutes old. Use a recent existing fix, since city-level location needs nothing fresher.

Once a provider has been chosen, the present code goes straight into withTimeout(25_000) and suspends until a listener supplies a Location. It never asks the LocationManager what it already knows. Indoors, where a fresh fix can be slow, the lookup may use up the whole 25 seconds and fail although a perfectly good position is on hand. The background worker calls refresh with background set to true, so the cost probably falls on unattended runs as well as on someone waiting at the screen.

I want to look at the last known fix of every enabled provider, take the newest that is no more than 10 minutes old, and fall back to the existing wait otherwise. Simply raising the timeout would make the slow case slower. Asking only the chosen provider would miss a recent fix held by another one, and for a city name the source hardly matters. Ten minutes is a judgement: someone travelling fast may still get the previous town, but a much longer window would make that common.

Age has to come from the elapsed-realtime clock, because a changed wall clock could make an old fix look new. A provider may refuse the query with a SecurityException, so I treat that provider as having no fix and keep looking; the normal request then still decides the outcome if nothing is found. The new lookup sits after the provider choice, so "Enable location services" is still raised when neither provider is on.

With a network fix 3 minutes old and a GPS fix 8 minutes old, the present lines ignore both and wait; the new ones take the network fix at once. With only a fix 11 minutes old, both versions wait up to 25,000 ms. Tests should pin down those two cases, plus a provider that throws while another holds a recent fix.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.galdaren.androidclient.data.CredentialStore
 import com.galdaren.androidclient.repository.ClientController
@@ -65,9 +66,21 @@
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             else -> error("Enable location services")
         }
-        // After 25,000 ms the timeout cancels the wait, and the cancellation handler removes the
-        // listener.
-        val location = withTimeout(25_000) { suspendCancellableCoroutine<Location> { continuation ->
+        // A city does not need a brand-new fix, so the newest one that any enabled provider already
+        // holds is used if it is at most 10 minutes old. Age is measured on the elapsed-realtime
+        // clock, which does not move when the wall clock is changed.
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - 10 * 60 * 1_000_000_000L
+        val recent = manager.getProviders(true)
+            .mapNotNull { name ->
+                // A provider that refuses the query counts as having no fix; the others are still
+                // asked.
+                try { manager.getLastKnownLocation(name) } catch (error: SecurityException) { null }
+            }
+            .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        // Without a recent fix a new one is requested. After 25,000 ms the timeout cancels the
+        // wait, and the cancellation handler removes the listener.
+        val location = recent ?: withTimeout(25_000) { suspendCancellableCoroutine<Location> { continuation ->
             val listener = object : LocationListener {
                 // The isActive guard keeps the continuation from being resumed after cancellation
                 // or a second time.
